Restarting the card-issuance journey always ends in a cards-mode start, even though a direct start lets the caller choose. Screens that begin a non-cards journey cannot restart it the same way. Restarting should accept that choice, and existing callers should still get cards mode.

Today restartFlow shows the loading view and asks for a location. The chain then runs through onLocationReceived, checkResumeJourney, either openNextScreen directly or onResponseReceived, and then startFlowWithSchedule. That last step hard-codes startFlow(activity, true). The comment in openNextScreen says as much: both branches start with isCards true, and only the token differs. The public startFlow(Context, boolean) already takes isCards and passes it to ApiRequestBuilder.buildFlagParams. So the restart path, like the public checkResumeJourney, cannot pick the mode. The cause is that the choice is lost across the asynchronous hops. No argument survives from restartFlow to startFlowWithSchedule.

Because the chain crosses several callbacks, the value has to live on the presenter. I will keep a boolean field that defaults to true. A new restartFlow(Context, boolean isCards) overload sets it before fetching the location, and startFlowWithSchedule passes the field to startFlow instead of the literal. I considered threading a parameter through checkResumeJourney and openNextScreen. That does not work, because onLocationReceived, onComplete and onResponseReceived are callback methods with fixed signatures. They can only read state the presenter holds. The existing restartFlow(Context) stays and delegates with true, so the field is reset on every plain restart. A non-cards restart therefore does not leak into a later default one.

Edge cases: checkResumeJourney is public and onComplete also calls it. Both now start with whatever the last restartFlow chose, or true if restartFlow was never called. I document this on the field and in the openNextScreen comment, which would otherwise become false. The existing direct startFlow call from the landing screen passes true explicitly and does not touch the field. Its behaviour is unchanged. A test should pin three cases. A plain restart requests flag params with isCards true. A restart with false requests them with false on both the journey-in-progress path and the base-response path. A false restart followed by a plain restart goes back to true.

Example: restartFlow(ctx) gives startFlow(ctx, true) today, and still does. restartFlow(ctx, false) has no equivalent today. Under the new lines it reaches startFlow(ctx, false), so buildFlagParams receives false.

@@ -41,6 +41,11 @@
      */
     private Activity activity;
     private DcsNavigator journeyHandler;
+    /**
+     * Set by restartFlow and read when the restarted flow reaches startFlow; true unless the last
+     * restart asked for a non-cards flow.
+     */
+    private boolean restartWithCards = true;
 
     public DcsFlowPresenter(Activity activity, ActivityCallbacks view, DcsNavigator journeyHandler) {
         this.activity = activity;
@@ -77,16 +82,22 @@
     }
 
     public void restartFlow(Context activity) {
+        restartFlow(activity, true);
+    }
+
+    public void restartFlow(Context activity, boolean isCards) {
         // Shown without the isLoadingShowing check used by the other entry points; the location
-        // result arrives in onLocationReceived.
+        // result arrives in onLocationReceived. isCards is kept until the flow reaches startFlow.
+        this.restartWithCards = isCards;
         this.view.showDcsLoadingView(this.activity);
         this.flowLoader.fetchLocation(activity, this);
     }
 
     private void openNextScreen(Context activity) {
         try {
-            // Both branches start the same flow with isCards true; only the token passed differs,
-            // chosen by whether the device runs Android 11 (API 30) or later.
+            // Both branches start the same flow with the isCards value of the last restartFlow
+            // (true by default); only the token passed differs, chosen by whether the device runs
+            // Android 11 (API 30) or later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 startFlowWithSchedule(activity, XorStringDecoder.decodeString("l`kb~{w:eseupihurp1RDCG[UNHFLUEY@LJBB", 525));
             } else {
@@ -106,7 +117,7 @@
 
     private void startFlowWithSchedule(Context activity, String token) {
         try {
-            startFlow(activity, true);
+            startFlow(activity, restartWithCards);
         } catch (DcsFlowInitializeController$ArrayOutOfBoundsException e) {
         }
     }
